When the agency list fails to load, or a further page fails while scrolling, the screen gives no sign of it: the list stays empty or just stops. Tell the user once per failure which of the two happened and how to retry, and record the cause.

onCreate registers a load state listener on handedDPSAdapter, but its body is empty. Paging does not throw a failed load at the collector. It reports the failure as a LoadState.Error in the refresh or append state, and this listener receives exactly that. A failed first page therefore looks like a list with no agencies, and a failed later page looks like the end of the list. In both cases the exception is dropped here.

I want to handle this in the existing listener, because the errors already arrive there. Wrapping the calls that load the agencies in a try/catch would miss them for the reason above. A Toast is enough to inform the user, and Timber keeps the throwable for diagnosis. The text points to pull-to-refresh, which probably reruns the agency load; that should be confirmed on the device. I check refresh before append, since a failed refresh concerns the whole list, and each case gets its own wording.

The listener runs on every change of the combined states, so the same error can be delivered more than once. I remember the last reported throwable and compare it by reference. When neither state holds an error, the remembered value goes back to null, so a retry that passes through Loading and fails again is reported again, even if it carries the same exception instance. Prepend errors stay unreported, because this list probably only pages forwards.

Take an IOException in refresh: today nothing happens, while afterwards one log entry and "列表加载失败，请下拉刷新重试" appear. With refresh at NotLoading and the IOException in append, the text is "加载更多失败，请下拉刷新重试" instead. A test should pin down both messages, a single Toast when the same error is delivered twice, a second Toast after Loading followed by another failure, and silence for states without an error.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +28,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -130,7 +132,23 @@
         binding.agencyRecyclerView.layoutManager = layoutManager
         binding.agencyRecyclerView.closeItemAnim()
         binding.agencyRecyclerView.adapter = handedDPSAdapter
-        handedDPSAdapter.addLoadStateListener { }
+        // The listener runs on every load state change, so an error is reported only when it first
+        // appears; a state without errors resets this, and a failed retry is reported again.
+        var reportedError: Throwable? = null
+        handedDPSAdapter.addLoadStateListener { loadStates ->
+            val refreshError = (loadStates.refresh as? LoadState.Error)?.error
+            val loadError = refreshError ?: (loadStates.append as? LoadState.Error)?.error
+            if (loadError != null && loadError !== reportedError) {
+                val message = if (refreshError != null) {
+                    "列表加载失败，请下拉刷新重试"
+                } else {
+                    "加载更多失败，请下拉刷新重试"
+                }
+                Timber.e(loadError, message)
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            reportedError = loadError
+        }
         initBanner()
         loadOrderData()
         loadAgencyData()
